The clear action in the playlist screen's menu empties the playlist the moment it is tapped. One mistaken tap wipes every stored video and resets the playlist record, with no way back. Users should be asked to confirm before the playlist is emptied.

Today onOptionsItemSelected sends R.id.action_clear straight to clearVideos. That starts a background task which calls clearPlaylist. clearPlaylist removes all stored videos for playlistId, rewrites the playlist record with empty strings and 0, and broadcasts the refresh action so other screens update. Nothing asks the user first. The menu item sits in the action bar next to the home button, so a stray tap is easy, and the loss is permanent.

The fix is a confirmation step between the menu tap and clearVideos. I'd rather not add an undo, because clearPlaylist has already overwritten the stored playlist record by the time the list empties. An undo would have to keep the old record and the video rows somewhere, which is far more than this screen needs. A small AlertDialog from the support library fits well. The activity already extends AppCompatActivity from the same library, so nothing new is pulled in. The platform's android.R.string.ok and android.R.string.cancel serve as button labels. Only the positive button calls clearVideos. The negative button is given a null listener, so it just dismisses the dialog. clearVideos and clearPlaylist stay exactly as they are, and clearPlaylist stays public.

For example, tapping clear on playlist 3 today immediately removes its videos, updates the record, broadcasts the refresh action and shows an empty list. After the change, the same tap only shows the dialog. Cancel, the back key or a tap outside leaves playlist 3 and the adapter untouched. OK runs the same background path as before. If the activity is recreated while the dialog is open, the dialog simply goes away. That is harmless, since nothing has been cleared yet.

A test should click the clear menu item and check two things. First, a dialog is showing. Second, no refresh broadcast has been sent and the store still holds the videos. Clicking the positive button should then produce the empty list and the broadcast as today.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -464,7 +466,7 @@
 		// return value is passed back.
 		switch (item.getItemId()) {
 			case R.id.action_clear:
-				clearVideos();
+				confirmClearVideos();
 				break;
 			
 			default:
@@ -473,6 +475,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Asks before emptying the playlist, since clearing cannot be undone; only the positive button
+	 * starts clearVideos, and cancelling leaves the playlist untouched.
+	 */
+	private void confirmClearVideos() {
+		new AlertDialog.Builder(context)
+				.setMessage("Remove all videos from this playlist?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearVideos();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
